Buy button and card click events report `priceTroika` only when `priceOffice` is null, so a screen offering the `priceTroika` fare sends the wrong price. Let callers of both events choose which price takes precedence, with existing calls still reporting `priceOffice` first.

Both `sendEtrainBuyButtonClick` and `sendEtrainCardClick` work out the price with an elvis expression that tries `priceOffice` first and `priceTroika` second. That order is fixed, so a trip that carries both prices always reports the office one. The caller probably knows better which fare the user is looking at, but neither method gives it a way to say so. The reported price can therefore differ from the price the user acted on.

I add a Boolean parameter, `officePriceFirst`, at the end of both signatures, with a default of `true`. The page view model calls these methods with positional arguments, so its calls still compile and still get the office-first order. Deriving the order from `baseData.purchaseType` is tempting, but I would have to guess which of its values correspond to which fare, and existing events could change silently. Letting the caller pass a ready-made price would move the fallback rule out of this class. A flag that only swaps the two operands keeps the rule here.

Take a trip with `priceOffice` "45" and `priceTroika` "40". Today both events report "45", and they still do by default; with `officePriceFirst = false` they report "40". If `priceTroika` is null and `priceOffice` is "45", passing `false` still gives "45", because the other price remains the fallback. The flag expresses a preference and never drops a price that exists.

The fallback is still decided by null alone, so an empty string in the preferred price wins in either order. In the card click, a code that matches no trip leaves `trip` null, and the price is null whichever order is asked for. The comment above the buy event's price describes only the office-first order, so it has to cover both. A test should pin down both orders for each event with both prices set, the fallback when the preferred price is null, and the unmatched code.

@@ -28,11 +28,17 @@
     fun sendEtrainBuyButtonClick(
         routeTrip: RouteTrip,
         baseData: AnalyticsScheduleBaseData,
+        officePriceFirst: Boolean = true,
     ) {
-        // The office price wins whenever it is non-null, even if it is empty; the Troika price is
-        // the fallback. For example, office "45" and Troika "40" gives "45", office null gives
-        // "40", and both null gives null, so the event gets a null price param.
-        val price = routeTrip.priceOffice ?: routeTrip.priceTroika
+        // The preferred price wins whenever it is non-null, even if it is empty; the other one is
+        // the fallback. For example, priceOffice "45" and priceTroika "40" give "45" by default
+        // and "40" when officePriceFirst is false. If both are null, the event gets a null price
+        // param.
+        val price = if (officePriceFirst) {
+            routeTrip.priceOffice ?: routeTrip.priceTroika
+        } else {
+            routeTrip.priceTroika ?: routeTrip.priceOffice
+        }
 
         // A null or empty platformFrom counts as UNAVAILABLE; any other string, even whitespace,
         // counts as AVAILABLE.
@@ -58,7 +64,8 @@
     fun sendEtrainCardClick(
         baseData: AnalyticsScheduleBaseData,
         code: String,
-        schedule: List<Heterogeneous>
+        schedule: List<Heterogeneous>,
+        officePriceFirst: Boolean = true
     ) {
         // Items in the mixed list that are not trips are skipped, and the first trip whose code
         // matches is used. With no match, trip is null and the event is still sent.
@@ -67,7 +74,11 @@
             .find { it.code == code }
 
         // With no matching trip, both lookups give null, so the price is null.
-        val price = trip?.priceOffice ?: trip?.priceTroika
+        val price = if (officePriceFirst) {
+            trip?.priceOffice ?: trip?.priceTroika
+        } else {
+            trip?.priceTroika ?: trip?.priceOffice
+        }
 
         // A null trip makes platformFrom null, so a missing trip reports UNAVAILABLE instead of
         // failing.
